A discover page section carries its complete module list and a more flag, but it has no way to show only the first few modules until the user opens it. A long section therefore pushes the ones below it off the screen, or the page has to track the folding itself. Let a section be limited to a chosen number of modules while folded, and report which modules to show, how many are hidden and whether folding applies. The choice must survive parcelling and stay out of the JSON. Sections without a limit must still show everything.

The section object holds an id, a more flag, a name and the module list in mObj, and setObj simply stores whatever list it is handed. Nothing in that state says how much of the list belongs on screen. Any screen that wants a short version of a section has to cut the list itself and remember, per section, whether the user has opened it. That is the gap I want to close.

The more flag looks related at first, but I do not want to reuse it. It is a plain boolean commented only as "more", and it sits among the fields filled from the server's JSON, so it probably tells the page that further content exists elsewhere. Whether the modules already in hand are folded is a separate, local question. If I flipped isMore to mean "collapsed", I would overwrite a server value and change what existing readers of the flag get. So the fold state gets its own two fields: a limit and an expanded marker.

I also considered trimming mObj directly when a limit is set. That would be shorter, but the dropped modules would be gone, and opening the section would need another request. Keeping the list complete and computing the visible part on demand means unfolding costs nothing, and whoever reads the list itself still gets all of it. It also means the answer is right after setObj replaces the list, because nothing derived is stored.

The naming needs some care because the objects are built by fastjson's JSON.parseArray. By convention fastjson maps public getters and setters to JSON properties. A setter for the limit would let a key of that name in the response drive the fold state, and a getter for the visible modules would put a second copy of the list into any serialised output. I therefore name the new methods limitPreview, expand, expanded, canFold, hiddenCount and visibleModules, none of which starts with get, set or is, and I leave a comment saying why, since the next person may be tempted to rename them to match the accessors above.

The default has to be harmless. An int field starts at 0 and a boolean at false, so 0 becomes "no limit", and a section fresh from the parser behaves as if the feature did not exist. Negative limits mean nothing useful, so limitPreview clamps them to 0 rather than throwing; a page computing the limit from a column count then degrades to showing everything.

Take a section with ten modules. Today the only thing it can offer is the list of ten. With limitPreview(4), canFold is true, hiddenCount is 10 - 4 = 6 and visibleModules holds the first four in their order. After expand(true), hiddenCount is 0 and visibleModules holds all ten, while canFold stays true so the page can keep offering a control to close it again. After expand(false) it is back to four and six.

The boundary is a list exactly as long as the limit. Four modules with a limit of 4 must not count as foldable, because a control that reveals nothing is worse than none. The comparison is therefore strictly greater: size 4 gives canFold false and hiddenCount 0, and size 5 gives true and 1. A null list is possible too, since the parcel code explicitly allows for it. canFold checks for that, and visibleModules returns an empty list, so a page can loop over the result without a special case.

visibleModules returns a fresh ArrayList rather than the raw subList. A subList is a view, and if the underlying list is structurally changed later, touching the view throws ConcurrentModificationException. An adapter probably holds on to what it is given, so a copy is the safer thing to hand out, and for a page section the cost is trivial. The modules themselves are shared, not copied.

The parcel side has to move together with the fields. writeToParcel ends with the typed list, and the constructor ends by reading it back, in strict order. If I skipped the fold state there, a section opened by the user would come back unlimited and folded after a round trip. I write the limit as an int and the expanded marker as a byte after the list, in the same one-or-zero form the more flag uses, and read them in that order. Appending at the end leaves the positions of the existing values inside one section alone. The length of each section does grow, so both sides must be the same build, which is the normal assumption for Parcel as it is not meant for storage. The constructor comment lists what is read and has to include the new state.

For callers nothing changes until they opt in. DiscoverFragment and DiscoverPresenter use the class as the type argument of their listeners, and that keeps compiling as it is. One thing to remember when the page adopts this: a reload most likely produces new section objects, which start with no limit and folded, so the page will have to apply its limit again, and carry over the open sections if it wants that.

A test should pin down the ten-module case in both states, sizes 4 and 5 against a limit of 4, a limit of 0 and a negative one, and a null list. A parcel round trip should keep a limit of 4 and an expanded section, and it should be done with two sections in a row, so that a mismatch between writing and reading shows up in the second one. One more check should serialise a limited section with fastjson and confirm that no fold property appears.

@@ -2,13 +2,15 @@
  * Holds one section of the discover page: an id, a name, a more flag and a list of
  * DiscoverModuleInfo items. It can cross Android Parcel boundaries. DiscoverModel builds lists of
  * it from the server's JSON with fastjson's JSON.parseArray. The nested list is written and
- * rebuilt through DiscoverModuleInfo.CREATOR.
+ * rebuilt through DiscoverModuleInfo.CREATOR. A section can also be folded to its first few
+ * modules; that state is local to the app, travels in the Parcel and is not part of the JSON.
  */
 package com.evrovo.yyb.main.discover.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     private boolean isMore; // 更多
     private  String mName;
     private List<DiscoverModuleInfo> mObj;
+    private int mPreviewCount; // 折叠时最多显示的模块数，0 表示不限制
+    private boolean mExpanded; // 是否已展开
 
     // ================================================
     // 提供对外的 get/set
@@ -58,6 +62,56 @@
     }
 
     // ================================================
+    // 折叠/展开
+    // ================================================
+    // These names avoid the get/set/is prefixes on purpose: fastjson would otherwise treat the
+    // fold state as properties of the section's JSON.
+
+    /**
+     * Limits the folded section to its first count modules. Zero or less means no limit, which is
+     * also the default.
+     */
+    public void limitPreview(int count) {
+        mPreviewCount = Math.max(count, 0);
+    }
+
+    /**
+     * Opens the section fully, or folds it back to the limit.
+     */
+    public void expand(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean expanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list is longer than the limit, whether or not the section is open right now.
+     */
+    public boolean canFold() {
+        return mPreviewCount > 0 && mObj != null && mObj.size() > mPreviewCount;
+    }
+
+    /**
+     * Number of modules the folded section currently holds back.
+     */
+    public int hiddenCount() {
+        return canFold() && !mExpanded ? mObj.size() - mPreviewCount : 0;
+    }
+
+    /**
+     * The modules to show now, in list order. The result is a new list, empty if there are no
+     * modules, and does not follow later changes of the section.
+     */
+    public List<DiscoverModuleInfo> visibleModules() {
+        if (mObj == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mObj.subList(0, mObj.size() - hiddenCount()));
+    }
+
+    // ================================================
     // Parcelable 序列化的实现
     // ================================================
 
@@ -89,13 +143,17 @@
         // writeTypedList stores a count and then each module; a null list is written as count -1
         // and comes back as null.
         dest.writeTypedList(this.mObj);
+        // The fold state comes last: the limit, then the expanded marker as one byte.
+        dest.writeInt(this.mPreviewCount);
+        dest.writeByte(this.mExpanded ? (byte) 1 : (byte) 0);
     }
 
     public DiscoverHomeInfo() {
     }
 
     /**
-     * Reads id, name, flag and list in the exact order writeToParcel wrote them; reordering either
+     * Reads id, name, flag, list, preview limit and expanded marker in the exact order
+     * writeToParcel wrote them; reordering either
      * side scrambles every field after the change.
      */
     protected DiscoverHomeInfo(Parcel in) {
@@ -103,5 +161,7 @@
         this.mName = in.readString();
         this.isMore = in.readByte() != 0;
         this.mObj = in.createTypedArrayList(DiscoverModuleInfo.CREATOR);
+        this.mPreviewCount = in.readInt();
+        this.mExpanded = in.readByte() != 0;
     }
 }
